Pasting a single value into a block of selected cells only changes the top-left cell today. Anyone used to spreadsheets expects to select a range, copy one number and paste it into the whole range, and with the table as it is they have to paste cell by cell. Add an opt-in mode, switched on through `setFillSelectionOnPaste(true)`, in which a one-cell clipboard fills every selected cell. Each cell should still get a value converted to its own column type. Multi-cell clipboard data must paste exactly as now, and tables that never turn the mode on must behave exactly as they do today.

Right now `pasteFromClipboard` takes the first selected row and the first selected column as its anchor. It reads the clipboard text and splits it into rows on newlines and into cells on tabs. Each non-empty token goes to the cell at the anchor plus its offset. If the clipboard holds one value, it becomes one token, so the anchor cell is the only cell that changes. Every other selected cell is left alone. The selection only decides where the paste starts. It never decides how far the paste reaches.

Take an example. Rows 0 to 2 are selected in column 1, and column 1 has class Double. The clipboard holds "5". Today cell (0,1) becomes 5.0, and (1,1) and (2,1) keep their old values. In the new mode, with the flag on, all three cells become 5.0. If the clipboard holds "5\t6" instead, it is not a single cell. Cell (0,1) gets 5.0 and (0,2) gets its converted "6", the same as today.

I want this to be an opt-in flag, off by default, and not a change to the default behaviour. Some programs use the adapter as it is, with a plain `new ExcelAdapter(t)` followed by copy and paste, and what those calls produce must stay the same. A field with a getter and setter fits the adapter well, since it already keeps its table that way with `getJTable` and `setJTable`. A third constructor argument would be the other obvious choice. It would add to a constructor pair that exists only to make the listener optional, and it would make later toggling harder, so I prefer the field.

To decide what counts as a single value, I drop one trailing newline and then require that the text is non-empty and contains no tab and no newline. Spreadsheets commonly end a single copied cell with a newline. The split on "\n" already throws away trailing empty strings, so "5\n" is one token today too, and the new check treats it the same way. Text such as "5\n\n", or anything holding a tab or an inner newline, fails the check and goes through the normal grid paste. An empty clipboard also fails the check, and the normal loop does nothing with it, just as it does now.

The fill goes into a private helper. It loops over `getSelectedRows()` and `getSelectedColumns()` and skips any pair where `isCellSelected` is false. This keeps the fill inside the actual selection when the selection mode lets rows and columns combine in uneven ways. Each cell gets `convertTo(token, jTable.getColumnClass(col))`, so a Double column receives 5.0 and a String column receives "5" from the same paste. Each cell has its own try and catch that prints the stack trace. This matches the per-cell handling in the grid loop, so a Color column that rejects "x" in `Color.decode` does not stop the other cells from being filled.

In `pasteFromClipboard`, the fill branch runs right after the clipboard string is read. It calls the helper, repaints and returns. The return sits inside the outer try-finally, so `pasteEnded` still reaches the listener, the same as on every other path. A failure to read the clipboard happens before the branch and still lands in the existing catch. A one-cell selection with the flag on writes the same value to the same cell that the normal path would write to, so the two paths agree there.

The method's Javadoc currently says the paste always starts at the upper-left cell and moves right and down. I extend it to describe the fill mode. I also document the flag on the field and on its setter. Copying is not touched, and the comment about pasting anchoring at the first selected row and column remains true for the grid path.

A test should cover three cases. With the flag off, a three-row selection and clipboard "5" change only the first cell. With the flag on, all three selected cells become 5.0 in a Double column. With the flag on and clipboard "5\t6", the paste is the same as with the flag off. It should also check that "5\n" counts as a single value, and that the listener gets both `startingPaste` and `pasteEnded` when the fill branch returns early.

@@ -27,6 +27,11 @@
      * Optional. Every call is guarded by a null check.
      */
     private IExcelAdapterListener listener;
+    /**
+     * When true, pasting a single value fills every selected cell instead of only the first one.
+     * Off by default.
+     */
+    private boolean fillSelectionOnPaste = false;
 
     /**
      * The Excel Adapter is constructed with a
@@ -66,6 +71,14 @@
      * on the table set here.
      */
     public void setJTable(JTable jTable) { this.jTable = jTable; }
+    
+    public boolean isFillSelectionOnPaste() { return fillSelectionOnPaste; }
+    
+    /**
+     * Turns on pasting one clipboard value into every selected cell. Clipboard text with several
+     * cells still pastes as a grid from the upper-left selected cell.
+     */
+    public void setFillSelectionOnPaste(boolean fillSelectionOnPaste) { this.fillSelectionOnPaste = fillSelectionOnPaste; }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -161,8 +174,30 @@
     }
 
     /**
+     * Writes one clipboard value into every selected cell, converting it to each column's class.
+     * A cell that rejects the value is logged and skipped.
+     */
+    private void fillSelection(String token) {
+        for (final int row : jTable.getSelectedRows()) {
+            for (final int col : jTable.getSelectedColumns()) {
+                if (!jTable.isCellSelected(row, col)) {
+                    continue;
+                }
+                try {
+                    final Object val = convertTo(token, jTable.getColumnClass(col));
+                    jTable.setValueAt(val, row, col);
+                } catch (Exception x) {
+                    x.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
+    /**
      * Get information from system clipboard and paste into JTable, starting at
-     * the upper-left selected cell and continuing to the right and down
+     * the upper-left selected cell and continuing to the right and down.
+     * When fill mode is on and the clipboard holds a single value, that value
+     * goes into every selected cell instead.
      */
     public void pasteFromClipboard() {
         if (listener != null) { listener.startingPaste(); }
@@ -175,6 +210,14 @@
                 final int startCol = (jTable.getSelectedColumns())[0];
                 try {
                     final String trstring = (String) (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this).getTransferData(DataFlavor.stringFlavor));   //Get data from clipboard
+                    // With fill mode on, a single value (one trailing newline aside) goes into every
+                    // selected cell instead of only the anchor cell.
+                    final String single = trstring.endsWith("\n") ? trstring.substring(0, trstring.length() - 1) : trstring;
+                    if (fillSelectionOnPaste && !single.isEmpty() && single.indexOf('\t') < 0 && single.indexOf('\n') < 0) {
+                        fillSelection(single);
+                        jTable.repaint();
+                        return;
+                    }
                     // Blank lines and empty cells keep their place, so "a\t\tb" fills the first and
                     // third columns. An empty cell leaves the table's cell as it is.
                     int i = 0;
